The app refetches its start-up configuration on every launch, yet nothing records when a configuration was last saved successfully. Callers cannot tell whether the stored links are fresh, stale, or were never fetched at all. A way to ask this is wanted.

Today loadConfig posts the common parameters and, once a response is accepted, writes ten values through SPUtils.getInstance().put. A response is accepted when the call succeeds, the body is present, the code is 0 and the data is not null. Any other response is ignored, and so is a network failure, so older values stay in storage. This keeps the app working offline, but the stored values carry no age. Code that reads "about_url" or "share_url" cannot tell a value fetched a minute ago from one fetched weeks ago. It also cannot tell whether a fetch has ever succeeded. The attached view is never notified, so it cannot find this out from the presenter either.

I want to store one more value under a new key, "config_update_time", in the same accepted branch, right after the other puts. It holds System.currentTimeMillis(). Because it sits inside the same condition, it only moves forward when the ten values really were refreshed. Two static readers expose it. getLastConfigTime returns the stored millis, or 0 when nothing was ever saved. isConfigFresh(maxAgeMillis) answers whether that save lies within the given age. They are static because the value lives in SPUtils and not in the presenter, and because the tests create throwaway instances anyway. Telling the view instead would need a new method on ISplashView. That would touch every implementer, which is why I stay out of it.

Some edge cases. A stored time of 0 means never, so isConfigFresh returns false for every age. If the device clock moves backwards, the age comes out negative, and I treat that as not fresh rather than as fresh for ever. The existing ten keys, their spelling and their types stay as they are. The header comment that says ten keys are written has to change to eleven. loadConfig keeps its signature, so the splash presenter and the tests that call it need nothing new.

Example: nothing saved yet gives getLastConfigTime() 0 and isConfigFresh(3600000) false. Suppose a save at 1000 and a check at 5000. Then isConfigFresh(3000) is false, because the age of 4000 is over the limit, and isConfigFresh(5000) is true. A test should pin down these cases: no save yet, an age just inside the limit, an age just outside it, and a failed response leaving the timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches start-up configuration from the server and stores its values through SPUtils. loadConfig
- * sends only the common parameters. The callback writes ten keys when the response is accepted and
- * does nothing otherwise, so any previously stored values stay in place after a failed call.
+ * sends only the common parameters. The callback writes ten keys plus the time of saving when the
+ * response is accepted and does nothing otherwise, so any previously stored values (and their
+ * saving time) stay in place after a failed call.
  */
 package app.presenter;
 
@@ -21,11 +22,30 @@
  */
 public class ConfigPresenter implements Presenter<ISplashView> {
 
+    private static final String KEY_CONFIG_UPDATE_TIME = "config_update_time";
+
     private ISplashView view;
 
     @Override
     public void attachView(ISplashView view) {
         this.view = view;
+    }
+
+    /**
+     * 上次成功保存配置的时间（毫秒），从未成功保存时返回 0
+     */
+    public static long getLastConfigTime() {
+        return SPUtils.getInstance().getLong(KEY_CONFIG_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * Whether a config was saved no longer than maxAgeMillis ago. Never saved, or a saving time in
+     * the future, counts as not fresh.
+     */
+    public static boolean isConfigFresh(long maxAgeMillis) {
+        long last = getLastConfigTime();
+        long age = System.currentTimeMillis() - last;
+        return last > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -64,6 +84,8 @@
                     SPUtils.getInstance().put("xt_down_url", entity.getData().getxTDownUrl());
                     // 启动广告ID
                     SPUtils.getInstance().put("start_ad_id", entity.getData().getStartAdId());
+                    // 记录本次配置保存的时间
+                    SPUtils.getInstance().put(KEY_CONFIG_UPDATE_TIME, System.currentTimeMillis());
                 }
             }
         });
